The game header row of a chat room can end up empty, unfilled or with a blank name, and the device log says nothing about why. A room without info or a game id, a missing user id, an empty answer from the store service and a failed request all pass silently. We want each of these outcomes to leave a clear trace in the log, with the game concerned, the error details and how long the answer took. User ids must not be written to the log. What the row shows and what is requested must stay the same.

The provider builds a header item around an empty placeholder and fills it later from a query. Several paths lead to a row that is not filled, and none of them leaves a trace today. Someone who looks at a blank header in a running app cannot tell whether the room carried no game id, whether the service returned nothing, or whether the request failed. All three need a different follow-up, so the log has to separate them.

The first silent path is in createItem. The room JSON is read with `contextData.get("info") as String?`, and `data?.let` simply skips the parse when the value is null. chatInfo is a lateinit property, so unless an earlier call has set it, the read of `chatInfo.gameid` in onLoad throws an exception that names the property but not the missing input. I want a warning at the point where the input is missing. I leave the throw as it is, because turning it into a quiet return would be a change of behaviour that nobody asks for here.

The second silent path is `chatInfo.gameid ?: return`. It is a legitimate outcome, since a room may have no game, so I log it at info level and not as a warning. The elvis return leaves no room for a log call, so I split it into a null check on the local value. Because gameid is a local val, the compiler still treats it as non-null afterwards, and `gameid.toInt()` further down compiles as before.

The third weak spot is the user id. When `reqParam.tgpid` is 0, the id of the logged-in user is parsed and used instead. If that also yields 0, which is probably what happens when nobody is logged in, the query goes out with 0 and nothing mentions it. I add a warning for that case, plus one debug line per query that gives the game id, the refresh flags and where the tgpid came from. The tgpid identifies a person, so I log only the word room, session or none, and never the number itself.

The answer side has two gaps. In onSuccess, `gameInfo.game_list?.firstOrNull()` gives null for a missing list and for an empty list, and `game?.run` then does nothing. The service has answered, yet the row keeps whatever it had. I log the list size in that case, because `size=null` and `size=0` point to different causes. When there is an entry, I log the requested id next to the returned one, so that a mismatch can be seen, and also has_areas, because that value decides whether the no-area event follows.

In onFailure, the parameters errCode, msg and t are all received and all dropped. That is the most costly loss, since they are the only description of what went wrong. The callback then blanks the name. If the holder already carried a real name, from an earlier load or an earlier answer to the same request, the failure wipes it. I record the name before it is overwritten, which is why the logging has to come ahead of the assignment to game_name.

One listener can probably be called more than once, because the request appears to use a cache-then-network mode; how often the cache library calls back still has to be checked. To make such sequences readable, the listener keeps a small count of the answers it has applied and reports the time since onLoad prepared the request. A very short time suggests a cached answer and a longer one suggests the network. The listener is created anew for each load, so the count and the start time belong to one request and need no reset. I use System.nanoTime for this, since it is not affected by changes to the wall clock.

I considered logging only in the two callbacks, which would be smaller. It would miss the cases in which no request is made at all, and those look exactly the same on screen. I also considered catching a parse error in createItem, logging it and throwing it again, but the exception already carries its own description, so that would only report it twice. The platform's Log class is enough, and it adds no dependency. The tag lives in a companion object as a private constant, so the constructor does not change. That matters because MomentModuleService registers the provider by its class through addHeaderItem, which probably instantiates it reflectively.

Take a room with gameid 26 whose answer has an empty game_list. Today onSuccess finds no entry and ends without any output. With the new lines the row is still left alone, but the log says that there is no entry for game 26, gives a game_list size of 0 and shows the elapsed milliseconds.

Now take the same room with an answer that fills the name "Foo", followed by a failure with errCode -1 and msg "timeout". Today the name becomes an empty string and has_areas becomes false, with no record of either the error or the old name. Afterwards the same assignments happen, but one warning carries game 26, errCode -1, the message, a count of 1 applied answer and the throwable, and a second warning says that the name 'Foo' is being blanked.

A test should mostly pin down that nothing else moves. A null gameid must still send no request, an empty list must leave the holder's game untouched, and a failure must still blank the name and set has_areas to false. For the log itself, I would check that a failure passes its throwable on, and that no message contains the numeric tgpid. The blanking warning should be absent when the name is null or already empty, so that a first load that fails produces only one warning from onFailure.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wegame.moment.fmmoment
 
+import android.util.Log
 import app.cache.RetrofitCacheHttp
 import app.cache.ResultListener
 import app.cache.mode.CacheMode
@@ -41,14 +42,23 @@
     lateinit var contextData: DsContext
     lateinit var fragment: ListFragment
 
+    companion object {
+        private const val TAG = "GameInfoProvider"
+    }
+
     override fun createItem(fragment: ListFragment, ctx: DsContext): DsItem {
         contextData = ctx
         this.fragment = fragment
 
         val gson = Gson()
         val data = contextData.get("info") as String?
+        if (data == null) {
+            // Unless an earlier call has set chatInfo, onLoad will throw when it reads it.
+            Log.w(TAG, "createItem: no room info in the context, chatInfo is not set")
+        }
         data?.let {
             chatInfo = gson.fromJson(it, ChatRoomInfo::class.java)
+            Log.d(TAG, "createItem: room info parsed, gameid=${chatInfo.gameid}")
         }
         // The placeholder GameInfo is shown until the request returns; its fields are then
         // replaced or blanked in the callbacks below.
@@ -62,7 +72,11 @@
     override fun onLoad(isRefresh: Boolean, isCleanReload: Boolean) {
         // Without a game id in the room info, no request is made and the placeholder stays as it
         // is.
-        val gameid = chatInfo.gameid ?: return
+        val gameid = chatInfo.gameid
+        if (gameid == null) {
+            Log.i(TAG, "onLoad: room info has no gameid, no request is made")
+            return
+        }
 
         val reqParam = GameListParam()
         // When the room has no tgpid, the logged-in user's id, parsed as a Long, is used instead.
@@ -71,21 +85,44 @@
         reqParam.game_id = intArrayOf(gameid.toInt())
 
         val service = ServiceManager.getService(SessionServiceProtocol::class.java)
+        var tgpidSource = "room"
         if (reqParam.tgpid == 0L) {
             reqParam.tgpid = NumberParser.parseLong(service.userId)
+            tgpidSource = "session"
+            if (reqParam.tgpid == 0L) {
+                tgpidSource = "none"
+                Log.w(TAG, "onLoad: no tgpid from the room or the session, querying with 0")
+            }
         }
+        // The tgpid identifies a user, so only its source is logged, never its value.
+        Log.d(TAG, "onLoad: querying game $gameid, tgpid source=$tgpidSource, " +
+                "isRefresh=$isRefresh, isCleanReload=$isCleanReload")
 
 
         val gameListDataService = CoreContext.getRetrofit(ServiceType.STORE_MAIN).create(GameListDataService::class.java)
         val queryGameListDataResponseCall = gameListDataService.queryGameListData(reqParam)
 
+        val startNanos = System.nanoTime()
         val listener = object : ResultListener<GameListDataWrap> {
+            // With CacheMode.CacheThenNetwork one request may be answered more than once, so the
+            // log gives the number of answers applied so far and the time since the start.
+            private var appliedCount = 0
+
+            private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
             override fun onSuccess(call: retrofit2.Call<GameListDataWrap>, gameInfo: GameListDataWrap) {
                 // An empty or missing game_list leaves the placeholder unchanged.
                 val game = gameInfo.game_list?.firstOrNull()
+                if (game == null) {
+                    Log.w(TAG, "onSuccess: no entry for game $gameid, " +
+                            "game_list size=${gameInfo.game_list?.size}, ${elapsedMs()} ms")
+                }
                 game?.run {
                     searchGameBean.game = this
                     searchGameBean.game.report_event_id = "03012006"
+                    appliedCount++
+                    Log.d(TAG, "onSuccess: answer $appliedCount, requested game $gameid, " +
+                            "got $game_id, has_areas=$has_areas, ${elapsedMs()} ms")
                     notifyItemChanged(devHeader)
 
                     // The event fires only when has_areas is explicitly false; a null value sends
@@ -100,6 +137,13 @@
             override fun onFailure(call: retrofit2.Call<GameListDataWrap>, errCode: Int, msg: String, t: Throwable) {
                 // On failure the name is blanked and has_areas is set to false, but no
                 // GAME_NO_AREA event is sent, so the header row stays visible.
+                Log.w(TAG, "onFailure: game $gameid, errCode=$errCode, msg=$msg, " +
+                        "answers applied before=$appliedCount, ${elapsedMs()} ms", t)
+                // The name may come from an earlier load or an earlier answer to this request.
+                val previousName = searchGameBean.game.game_name
+                if (!previousName.isNullOrEmpty()) {
+                    Log.w(TAG, "onFailure: blanking the name '$previousName' of game $gameid")
+                }
                 searchGameBean.game.game_name = ""
                 searchGameBean.game.has_areas = false
                 notifyItemChanged(devHeader)
